The log housekeeping that starts in onCreate is fragile and does its file work on the UI thread. If the configured log directory cannot be listed, or the app declares no meta-data at all, onCreate throws and the screen crashes. Old-log cleanup also treats every dated entry beside the log as disposable, directories included. Nothing it finds is kept: the scanned files, the files it removed and the channel value are all thrown away. Housekeeping should run entirely in the background and never take the activity down. It should touch only dated regular files and make its results readable afterwards.

Today onCreate calls scanLogDirectory, deleteOldLogs and readMetaData one after another on the main thread, right after initViews builds the layout. Only the individual file deletions inside deleteOldLogs are handed to the static single-thread executor. Both directory listings and the package manager lookup run before the first frame is drawn. All three methods return void, and none of them stores anything. Whatever they compute is discarded except the side effect of queued deletes.

There are two real ways onCreate can crash today. In scanLogDirectory, the only guard is file.exists(). If the configured path exists but is a regular file, or the directory cannot be read, File.listFiles returns null. Collections.addAll(arrayList, listFiles) then iterates a null array and throws a NullPointerException straight out of onCreate. In readMetaData, getApplicationInfo(...).metaData is a null Bundle for an app whose manifest declares no meta-data. Calling get(this.metaDataKey) on it throws in the same place. The catch there only handles NameNotFoundException.

deleteOldLogs has a different weakness. Its FilenameFilter accepts every name, so every entry in the parent directory of logFilePath is a candidate. Anything whose name contains a four-two-two digit run can be deleted once its date falls at or before the cutoff. That includes a subdirectory named like a date. Take a save-days setting of 7, logDateText "2024_05_20", and an entry "2024_05_01" that is a directory. The cutoff is the parse of 2024_05_20 minus 7 days, which is 2024_05_13. The directory's date is earlier, so file.delete() is queued. An empty directory silently disappears; a non-empty one produces "delete ... failed!" in the log. A regular file "util_2024_05_13.txt" hits the cutoff exactly and is removed because the comparison is <=. That part is intended and stays.

I want one background pass instead of three main-thread calls. A new runLogHousekeeping method runs scan, cleanup and meta-data in that order. onCreate just queues that method on the existing executor. I keep the executor rather than starting a thread per activity, because it is single-threaded and shared by every instance. Two activities created back to back then run their passes one after the other and never race over the same files. That ordering guarantee is what the old per-file queueing already relied on. The comment in onCreate about field initialisers running first is still true: logConfig, logDateText and logFilePath are all set before the runnable is queued.

Inside the pass, each step gets its own try/catch for RuntimeException and logs through Log.e with the throwable. A failure in scanning then still lets cleanup and the meta-data read happen. Nothing escapes onto the executor thread, where an uncaught exception would still bring the process down on Android. I catch RuntimeException rather than adding a special case per cause. The plausible causes are all unchecked: a SecurityException from listing or deleting, a null directory setting reaching new File, or a null log path. At the end the pass sets a volatile housekeepingDone flag. Readers can then tell "nothing found" apart from "not finished yet".

Results are published through volatile public fields, logFiles, removedLogs and channel, which fits how this class already exposes state through public fields. They start as Collections.emptyList() and null, and are replaced wholesale by the pass. Volatile is enough because each is written once per pass from the executor thread and only read elsewhere. No list is mutated after publication.

To feed those fields, the three methods now return values. scanLogDirectory returns List<File>, deleteOldLogs returns the list of files it actually removed, and readMetaData returns String. Changing void to a return type keeps every existing source call compiling, since a statement call simply ignores the value. The names and the public final modifiers stay.

scanLogDirectory now starts with an empty ArrayList, returns it when the directory is missing, and also returns it when listFiles gives null. The filter accepts only names where findDate finds a date and new File(dir, name).isFile() holds. The list is sorted by name, which for these date-stamped names is roughly chronological. Restricting the scan this way makes "log files found" mean what it says. Previously the result was never used, so no caller loses anything.

deleteOldLogs takes the same filter. Directories and undated names never become candidates, so the per-file isEmpty check on findDate is no longer needed. A null parent of logFilePath now ends the method with an empty list instead of throwing.

The bigger change in deleteOldLogs is that deletions run directly instead of being queued. The method is now called from the executor thread. Queueing from there would put the deletes behind the current pass, so removedLogs could not say which files were really gone. A caller that invokes deleteOldLogs on the main thread would now block on the I/O. I document that it must be called off the main thread, as onCreate now arranges.

Parsing in deleteOldLogs is also restructured. The cutoff is parsed once in its own try; if it fails, the method returns what it has, which is nothing. Each file's date then gets its own try, so a ParseException skips that file instead of abandoning the rest of the loop. The date format is lenient by default, and findDate only ever hands it digit runs of the right shape, so I don't expect a parse failure in practice. Still, the previous structure stopped the whole loop on one failure, and that is easy not to repeat.

readMetaData keeps using Utils.getApp() for the lookup. It pulls the Bundle into a local and returns null when that Bundle is absent. It also returns null when the key is missing, rather than the text "null" that String.valueOf would give. That value was never observable before, since the result was discarded. A real null is easier for a reader of channel to test. NameNotFoundException still prints its stack trace and now returns null.

For the no-meta-data example, the old code throws a NullPointerException from onCreate. Now readMetaData returns null, channel stays null, and housekeepingDone still becomes true. For a log directory setting that points at a regular file, the old code throws from Collections.addAll. The new scan returns an empty list and logFiles stays empty.

The class header and the executor's doc comment both say that only deletions run on the executor. I rewrite them to say the whole pass runs there and where its results land. A test should build a temporary directory with a dated file older than the cutoff, one newer, one exactly at the cutoff, an undated file and a dated directory. It should check that deleteOldLogs returns exactly the old and at-cutoff files and leaves the directory alone. A second check is that scanLogDirectory on a path naming a regular file returns an empty list. A third is that runLogHousekeeping still sets housekeepingDone when a step throws.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page under a tappable title bar, taking the page address from the "url" intent extra
- * and the first title from "tpl_name", and runs log housekeeping after layout in onCreate.
+ * and the first title from "tpl_name", and queues log housekeeping after layout in onCreate.
  * Housekeeping reads LogUtils' configuration and current log path: scanLogDirectory lists the
- * configured directory, deleteOldLogs removes files whose name holds a date at least the
- * configured number of save days before today, and readMetaData reads the app's "channel"
- * meta-data. Deletions run one after another on a static single-thread executor shared by every
- * instance. Back navigation walks WebView history first, and onDestroy releases the keyboard
- * listener and the WebView.
+ * dated log files in the configured directory, deleteOldLogs removes regular files whose name
+ * holds a date at least the configured number of save days before today, and readMetaData reads
+ * the app's "channel" meta-data. The whole pass runs on a static single-thread executor shared by
+ * every instance, so passes from different instances run one after another off the main thread,
+ * and its results are published in logFiles, removedLogs and channel. Back navigation walks
+ * WebView history first, and onDestroy releases the keyboard listener and the WebView.
  */
 package com.tallatix.bhcefmj;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,8 +51,8 @@
 
 public class DtxggActivity extends Activity {
     /**
-     * Created once when the class loads; its single thread runs queued deletions in order, off the
-     * main thread.
+     * Created once when the class loads; its single thread runs queued housekeeping passes,
+     * deletions included, in order, off the main thread.
      */
     public static final ExecutorService executor;
     public LogUtils.Config logConfig = LogUtils.getConfig();
@@ -68,6 +70,14 @@
     public String templateName;
     public TextView titleView;
     public WebView webView;
+    /**
+     * Results of the latest housekeeping pass, written once on the executor thread when the pass
+     * ends; until then the lists are empty, channel is null and housekeepingDone is false.
+     */
+    public volatile List<File> logFiles = Collections.emptyList();
+    public volatile List<File> removedLogs = Collections.emptyList();
+    public volatile String channel;
+    public volatile boolean housekeepingDone;
 
     /**
      * Needs titleView set first, as onCreate does; the WebView created here is the one every
@@ -100,49 +110,63 @@
         setupWebView();
     }
 
-    public final void deleteOldLogs() {
+    /**
+     * Removes the dated regular files beside the current log whose date lies at least the
+     * configured number of save days before today, and returns the files it actually removed.
+     * Deletes on the calling thread, so call it off the main thread, as onCreate does through the
+     * executor.
+     */
+    public final List<File> deleteOldLogs() {
+        ArrayList<File> removed = new ArrayList<>();
         // A save-days setting of zero or below keeps every file.
         if (this.logConfig.getSaveDays() <= 0) {
-            return;
-        }
-        // Accepts every name, so all files beside the log are candidates; only those whose name
-        // carries a date can pass the check below.
+            return removed;
+        }
+        File logDir = new File(this.logFilePath).getParentFile();
+        if (logDir == null) {
+            return removed;
+        }
+        // Only regular files whose name carries a date are candidates; directories are never
+        // touched, even when their name holds a date.
         FilenameFilter fileFilter = new FilenameFilter() {
             @Override // java.io.FilenameFilter
             public boolean accept(File dir, String name) {
-                return true;
+                return !findDate(name).isEmpty() && new File(dir, name).isFile();
             }
         };
-        File[] listFiles = new File(this.logFilePath).getParentFile().listFiles(fileFilter);
+        File[] listFiles = logDir.listFiles(fileFilter);
         if (listFiles == null || listFiles.length <= 0) {
-            return;
+            return removed;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        long time;
         try {
             // Cutoff time: the log date minus the configured number of days
-            long time = simpleDateFormat.parse(this.logDateText).getTime() - (this.logConfig.getSaveDays() * 86400000L);
-            for (File file : listFiles) {
-                String logDay = findDate(file.getName());
-                // Names without a date are skipped, and the comparison is <=, so a file dated
-                // exactly at the cutoff is removed.
-                if (!logDay.isEmpty() && simpleDateFormat.parse(logDay).getTime() <= time) {
-                    // Deletion is queued rather than run here, so the loop finishes without
-                    // waiting; a failed delete is only logged.
-                    executor.execute(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (!file.delete()) {
-                                Log.e("LogUtils", "delete " + file + " failed!");
-                            }
-                        }
-                    });
-                }
-            }
+            time = simpleDateFormat.parse(this.logDateText).getTime() - (this.logConfig.getSaveDays() * 86400000L);
         } catch (ParseException e) {
-            // A name whose date text cannot be parsed ends the loop at that file, while deletions
-            // already queued still run.
             e.printStackTrace();
-        }
+            return removed;
+        }
+        for (File file : listFiles) {
+            long fileTime;
+            try {
+                fileTime = simpleDateFormat.parse(findDate(file.getName())).getTime();
+            } catch (ParseException e) {
+                // A date that cannot be parsed skips only this file; the rest are still checked.
+                e.printStackTrace();
+                continue;
+            }
+            // The comparison is <=, so a file dated exactly at the cutoff is removed; a failed
+            // delete is only logged and the file is not reported as removed.
+            if (fileTime <= time) {
+                if (file.delete()) {
+                    removed.add(file);
+                } else {
+                    Log.e("LogUtils", "delete " + file + " failed!");
+                }
+            }
+        }
+        return removed;
     }
 
     private static String findDate(String str) {
@@ -153,32 +177,75 @@
         return matcher.find() ? matcher.group() : "";
     }
 
-    public final void readMetaData() {
+    /**
+     * Returns the app's meta-data value under metaDataKey as text, or null when the key is
+     * absent, the app declares no meta-data at all, or its package cannot be found.
+     */
+    public final String readMetaData() {
         // Uses the application context from Utils, not this activity, to look up the manifest
         // entry.
         PackageManager packageManager = Utils.getApp().getPackageManager();
         String packageName = Utils.getApp().getPackageName();
         try {
-            // String.valueOf turns an absent key into the text "null" instead of failing.
-            String.valueOf(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.get(this.metaDataKey));
+            Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            // An app whose manifest declares no meta-data has a null bundle.
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(this.metaDataKey);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void scanLogDirectory() {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the regular files in the configured log directory whose name carries a yyyy_MM_dd
+     * date, sorted by name. Returns an empty list when the directory is missing or cannot be
+     * read. Does file I/O, so call it off the main thread.
+     */
+    public final List<File> scanLogDirectory() {
         String dirPath = this.logConfig.getDir();
         File file = new File(dirPath);
+        ArrayList<File> arrayList = new ArrayList<>();
         // A missing directory ends the scan with nothing listed.
-        if (!file.exists()) return;
+        if (!file.exists()) return arrayList;
         File[] listFiles = file.listFiles(new FilenameFilter() {
             @Override // java.io.FilenameFilter
             public boolean accept(File dir, String name) {
-                return true;
-            }
-        });
-        ArrayList<File> arrayList = new ArrayList<>();
+                return !findDate(name).isEmpty() && new File(dir, name).isFile();
+            }
+        });
+        // listFiles gives null when the path is not a directory or cannot be read.
+        if (listFiles == null) return arrayList;
         Collections.addAll(arrayList, listFiles);
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Runs the scan, the cleanup and the meta-data read in that order and publishes their
+     * results. Each step is guarded on its own, so a failure in one still lets the others run and
+     * nothing thrown here reaches the executor thread. Meant to run on the executor.
+     */
+    public final void runLogHousekeeping() {
+        try {
+            this.logFiles = scanLogDirectory();
+        } catch (RuntimeException e) {
+            Log.e("LogUtils", "scan of log directory failed", e);
+        }
+        try {
+            this.removedLogs = deleteOldLogs();
+        } catch (RuntimeException e) {
+            Log.e("LogUtils", "removal of old logs failed", e);
+        }
+        try {
+            this.channel = readMetaData();
+        } catch (RuntimeException e) {
+            Log.e("LogUtils", "reading meta-data failed", e);
+        }
+        this.housekeepingDone = true;
     }
 
     public void setupWebView() {
@@ -264,10 +331,14 @@
         setContentView(this.titleView);
         initViews();
         // logConfig, logDateText and logFilePath are filled by field initialisers, which run
-        // before onCreate, so both housekeeping steps can read them here.
-        scanLogDirectory();
-        deleteOldLogs();
-        readMetaData();
+        // before onCreate, so the housekeeping pass can read them; the pass itself runs on the
+        // executor, so no listing, deletion or package lookup happens on the main thread.
+        executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                runLogHousekeeping();
+            }
+        });
     }
 
     @Override // android.app.Activity
